At startup the manager tries to create the system-level and the per-user data folder, but every failure is discarded: exceptions are swallowed and a folder that was never created leaves no trace. The app then only finds out later, when something tries to use the folder.

After construction, the app should be able to ask which of the two folders are still missing, with the path and the exception where these are known. It should also be able to try the missing ones again without building a new manager. A missing folder must still not make startup fail.

The startup folder check has two try blocks, one for the system-level folder and one for the per-user folder. Each asks `EnvironmentUtils` for a path, wraps it in a `File` and calls `mkdirs`. Both catch blocks contain only a "do nothing" comment, and the Boolean that `mkdirs` returns is dropped. Whatever happens, `doFoldersCheck` returns `Unit` and construction goes on.

Tolerating the failure is reasonable, because an account without administrator rights may well be unable to create a system-level folder, and the app should still start. The weakness is that the knowledge is thrown away along with the failure. The manager is the one place that has just tried to create the folders, yet it cannot answer whether they exist. Whoever wants to warn the user would have to look up both paths and repeat the check.

The most tempting signal is the return value of `mkdirs`, but it is the wrong one. `mkdirs` returns true only when it creates the directory, so it also returns false when the directory is already there. On every start after the first, a check based on that value would report two healthy folders as broken. I therefore keep the `mkdirs` call and ignore its result, then ask `isDirectory`. This answers the question that matters: is there a directory at this path now?

Take a per-user path of `/home/ann/momiji` where a regular file already has that name. Under the present lines `mkdirs` returns false, nobody looks at it, and the constructor finishes as if all were well. Under the new lines `mkdirs` returns false again, `isDirectory` is false as well, and `dataFolderProblems` holds one entry with folder `USER`, that path and a null cause. If the same path is an existing directory, `mkdirs` still returns false, but `isDirectory` is true and nothing is recorded for it.

Exceptions need a little more care, because they can come from two steps. If the path lookup throws, there is no path to report, so the entry has a null `path` and the exception as its `cause`. If the lookup succeeds and the file call throws, for instance with a `SecurityException`, the entry has both. That is why `path` is assigned as soon as the lookup has returned and why the catch block can read it. The catch still covers `Exception`, exactly as wide as today, so nothing that is swallowed now starts to escape from the constructor.

The two blocks differ only in the lookup, so I move the shared work into `createDataFolder`, which handles a single folder and returns either a problem or null. `doFoldersCheck` then applies it to a list of folders. Each folder keeps its own try, so a failure on the system-level one still does not stop the per-user one. `DataFolder` declares `SYSTEM` before `USER`, and passing `DataFolder.values().toList()` at startup preserves the present order of the attempts.

I considered a callback passed to the constructor. It would run while the object is still being constructed, and a receiver that turned back to the manager would meet a half-built instance. Throwing from the constructor is out of the question, since it would turn a tolerated condition into a failed start. A property that is read afterwards avoids both. The constructor signature also stays as it is, which matters because `Momiji` builds the manager lazily with a single argument and chains `also` on the result.

Where the property is declared is important in Kotlin. Property initializers and `init` blocks run in textual order, so a declaration below the `init` block would fill the list during the startup check and then reset it to `emptyList()`. The list would always look clean, and no compiler error would point to the mistake. I put it beside `t1`, above the block, and say why in its comment. The comment in the `init` block also gains a mention of the new property, since it already explains which properties exist by then.

For the second attempt, `retryDataFolders` passes only the folders in the current problem list back to `doFoldersCheck`. If only `SYSTEM` failed at startup and an administrator has since corrected the permissions, the call tries `SYSTEM` alone, replaces the list with an empty one and returns true. If it fails again, the list holds a fresh entry with the latest cause and the call returns false. With no recorded problems it touches no files and returns true. It neither publishes nor subscribes to anything, which is the advantage over building another manager.

There are limits that I accept. A folder that existed at startup and is deleted later is not noticed, because a retry covers only what was recorded as missing. A directory that exists but cannot be written to is not reported either. For the system-level folder that may be quite normal for an ordinary user, and calling it a problem would probably cause false warnings. The list is replaced as a whole and never modified in place, so a caller that holds an earlier one keeps a stable snapshot.

Tests should pin down the existing-directory case first, because that is where a naive use of `mkdirs` goes wrong: two existing folders must give an empty list. Next comes a regular file in the place of one folder, which must give exactly one entry with the right `folder` and `path` and a null `cause`, while the other folder is still created. Deleting that file and calling `retryDataFolders` should then return true and empty the list. Such tests need control over the paths from `EnvironmentUtils`, and how easily those can be redirected still has to be checked.

Existing callers should notice nothing unless they ask. The only extra work at startup is one `isDirectory` call for each folder whose path was found and whose `mkdirs` call did not throw. The file's opening comment mentions the creation of the data folders, so it should also say that missing ones are recorded and can be tried again.

@@ -3,7 +3,8 @@
  * Construction compares a checksum of the Momiji class resource with a stored constant and
  * broadcasts a tampering-suspected topic on a mismatch. It then asks the downstream performer for
  * a value, builds its single subscription topic from that value and t1, subscribes, and creates
- * the data folders. A message on that topic triggers a reflective read of a static field and a
+ * the data folders, keeping a record of those that are still missing, which can be tried again on
+ * request. A message on that topic triggers a reflective read of a static field and a
  * method call on it, and the result goes downstream. perform answers callers with a one-entry map
  * whose key is decrypted from a fixed string.
  */
@@ -29,6 +30,20 @@
 import net.peldenex.pubsub.PubSubTopic
 
 class AppIntegrityManager(private val downstream: ActionPerformer?): PubSubSubscriber, ActionCallback, ActionPerformer {
+    /**
+     * The data folders that are created at startup, in the order they are tried.
+     */
+    enum class DataFolder {
+        SYSTEM,
+        USER
+    }
+
+    /**
+     * Describes a data folder that is missing after an attempt to create it. The path is null when
+     * it could not be determined, and the cause is null when no exception was thrown.
+     */
+    class DataFolderProblem(val folder: DataFolder, val path: String?, val cause: Exception?)
+
     private val topics = HashSet<PubSubTopic>()
     /**
      * This hash is the key material for every DecryptionStringTransformer in this class.
@@ -38,6 +53,13 @@
      * Only didPerform sets this; it stays null until a downstream performer calls back.
      */
     private var t1: CodePointString? = null
+    /**
+     * The data folders that were still missing when they were last tried; empty when none was.
+     * This must stay above the init block, or its initializer would wipe what the startup check
+     * records.
+     */
+    var dataFolderProblems: List<DataFolderProblem> = emptyList()
+        private set
 
     override fun didPerform(caller: Any?, outputs: ActionOutputs?) {
         // Null outputs or a missing entry make t1 null; a value of another type throws.
@@ -59,31 +81,32 @@
     }
 
     init {
-        // The property initializers above run first, so hashCode and topics exist when init runs;
-        // subscription happens before the folders are created.
+        // The property initializers above run first, so hashCode, topics and dataFolderProblems
+        // exist when init runs; subscription happens before the folders are created.
         init()
-        doFoldersCheck()
+        doFoldersCheck(DataFolder.values().toList())
     }
 
-    private fun doFoldersCheck() {
+    private fun doFoldersCheck(folders: List<DataFolder>) {
         // Each folder is tried separately, so a failure on the system folder does not stop the
-        // per-user one; exceptions and mkdirs' false result are both ignored.
+        // per-user one; failures are recorded and never thrown.
+        dataFolderProblems = folders.mapNotNull { createDataFolder(it) }
+    }
+
+    private fun createDataFolder(folder: DataFolder): DataFolderProblem? {
+        var path: String? = null
         try {
-            val systemFolderPath: String = EnvironmentUtils.getSystemLevelMomijiDataFolderPath()
-            File(systemFolderPath).let {
-                it.mkdirs()
+            val folderPath: String = when (folder) {
+                DataFolder.SYSTEM -> EnvironmentUtils.getSystemLevelMomijiDataFolderPath()
+                DataFolder.USER -> EnvironmentUtils.getPerUserMomijiDataFolderPath()
             }
+            path = folderPath
+            val file = File(folderPath)
+            // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+            file.mkdirs()
+            return if (file.isDirectory) null else DataFolderProblem(folder, path, null)
         } catch (e: Exception) {
-            // do nothing
-        }
-
-        try {
-            val userFolderPath: String = EnvironmentUtils.getPerUserMomijiDataFolderPath()
-            File(userFolderPath).let {
-                it.mkdirs()
-            }
-        } catch (e: Exception) {
-            // do nothing
+            return DataFolderProblem(folder, path, e)
         }
     }
 
@@ -108,6 +131,16 @@
 
     override fun getTopicsOfInterest(): Set<PubSubTopic> {
         return topics
+    }
+
+    /**
+     * Tries again to create the folders listed in dataFolderProblems and updates that list.
+     * Folders that are not listed are left alone. Returns true when no listed folder is missing
+     * any more.
+     */
+    fun retryDataFolders(): Boolean {
+        doFoldersCheck(dataFolderProblems.map { it.folder })
+        return dataFolderProblems.isEmpty()
     }
 
     override fun didReceive(message: PubSubMessage): Boolean {
